The default values of a notice list entry are set in a constructor that is separate from the field declarations, in a different order from them, and with a shared temporary for the zero counts. Each field's default should be readable right where the field is declared, with nothing else about the entry changing.

Today the class declares its nine fields without values and then fills them all in the no-argument constructor. The constructor follows its own order (announcementDetailId, title, viewedStatus, oneTimeView, the two display periods, content, count, type), not the field order. It also introduces a local `zero` so that one boxed Long serves both announcementDetailId and count, plus a comment explaining why that sharing is harmless. To learn a field's default, a reader has to jump from the declaration to the constructor and scan for the right assignment. The constructor only assigns constants, so it adds indirection without any logic.

I'll move each default onto its field declaration as an initializer and delete the constructor. With no other constructor in the class, Java supplies an implicit public no-argument one. It runs the field initializers exactly as the explicit body did, so `new NoticeListRes()` and any reflective instantiation behave the same. I considered reordering the constructor to match the fields, but that keeps the duplication of every name in two places and keeps the `zero` workaround. Initializers remove both. The comment about viewedStatus starting true still matters, because that default is surprising, so it moves onto that field. The comment about sharing the boxed Long describes a local that no longer exists, so it goes.

Edge cases are small. `0L` assigned to a Long field autoboxes through Long.valueOf, which caches small values. So announcementDetailId and count still refer to the same cached instance, and even identity comparisons see no change. Kotlin callers compare announcementDetailId with `!=`, which is equals-based anyway, and they dereference it with `!!`, which still finds a non-null 0 by default. No setter or getter changes. A test should pin down that a fresh instance returns 0 for both Long getters, "" for all five strings, and true for both Boolean getters.

For example, `new NoticeListRes().getViewedStatus()` returns true before and after, and `getCount()` returns 0 before and after. An instance whose setCount(null) has been called still returns null, because setters are untouched.

@@ -7,32 +7,17 @@
 package com.dorrafen.driver.model.response;
 
 public final class NoticeListRes {
-    private Long announcementDetailId;
-    private String content;
-    private Long count;
-    private String displayPeriodFrom;
-    private String displayPeriodTo;
-    private Boolean oneTimeView;
-    private String title;
-    private String type;
-    private Boolean viewedStatus;
-
-    public NoticeListRes() {
-        // One boxed Long is shared by announcementDetailId and count. Long is immutable, so
-        // sharing it cannot let a change to one field reach the other.
-        Long zero = 0L;
-        this.announcementDetailId = zero;
-        this.title = "";
-        // Starts true, so an entry counts as already viewed until setViewedStatus(false) is
-        // called.
-        this.viewedStatus = true;
-        this.oneTimeView = true;
-        this.displayPeriodFrom = "";
-        this.displayPeriodTo = "";
-        this.content = "";
-        this.count = zero;
-        this.type = "";
-    }
+    private Long announcementDetailId = 0L;
+    private String content = "";
+    private Long count = 0L;
+    private String displayPeriodFrom = "";
+    private String displayPeriodTo = "";
+    private Boolean oneTimeView = true;
+    private String title = "";
+    private String type = "";
+    // Starts true, so an entry counts as already viewed until setViewedStatus(false) is
+    // called.
+    private Boolean viewedStatus = true;
 
     public final Long getAnnouncementDetailId() {
         return this.announcementDetailId;
